There is no proper way to ask a memoized provider whether its value exists yet, or to read it without creating it. The only route is comparing the public field against the sentinel. Callers doing diagnostics or optional cleanup need a safe, non-triggering way to check and read the value, and a cached null must stay distinct from "not created".

Today `get()` is the only supported way to reach the value. On the first call it takes the lock and invokes `delegate.get()`. After that it returns the stored `instance`. Any code that only wants to know whether the value has been built, such as shutdown hooks, debug output, or work that should run only if the object already exists, has to call `get()` and pay for creating it. The other option is reaching into `instance` and comparing it against `UNINITIALIZED` by hand. That leaks the sentinel into caller code and is easy to get wrong.

I want two small read-only accessors. `isInitialized()` reports whether a value has been stored. `getIfInitialized(Object defaultValue)` returns the stored value, or the caller's default when nothing is stored yet. A plain `peek()` that returns null when nothing is stored would be ambiguous, because the class deliberately caches a null result. With an explicit default, the caller can still tell a stored null apart from "not yet created". Both accessors read the volatile `instance` exactly once, so they need no lock and never touch `delegate`. That matters because `delegate` is set to null after the first store.

Take a delegate that returns "x". Before any `get()`, `isInitialized()` is false and `getIfInitialized("d")` returns "d". After `get()`, they return true and "x". Now take a delegate that returns null. After `get()`, `isInitialized()` is true and `getIfInitialized("d")` returns null rather than "d". Under the present code, none of these answers can be had without either triggering the delegate or comparing the field against the sentinel directly.

A reentrant call is an edge case. If `delegate.get()` calls back into these accessors on the same thread, they report uninitialized until some store happens. That is accurate, since no value exists yet. Existing callers are unaffected: constructors, `wrap` and `get()` keep their behaviour. Tests should pin down the default being returned before first use, the stored value after it, the cached-null case, and that neither accessor invokes the delegate.

@@ -38,6 +38,16 @@
     return new MemoizedProvider(provider);
   }
 
+  /**
+   * Returns whether the delegate has already been invoked and its result stored.
+   *
+   * <p>This never calls the delegate, so it is safe to use for diagnostics or to skip work that
+   * only matters once the instance exists.
+   */
+  public boolean isInitialized() {
+    return instance != UNINITIALIZED;
+  }
+
   public volatile Object instance = UNINITIALIZED;
 
   @Override
@@ -73,4 +83,13 @@
     }
     return result;
   }
+
+  /**
+   * Returns the stored instance, or {@code defaultValue} if the delegate has not been invoked yet.
+   * A stored {@code null} is returned as {@code null}, not replaced by the default.
+   */
+  public Object getIfInitialized(Object defaultValue) {
+    Object result = instance;
+    return result == UNINITIALIZED ? defaultValue : result;
+  }
 }
